The request helper decides twice which result page a request is for. Once it picks the endpoint URL with an if/else, and later it picks the Referer form page again with a nested ternary that repeats the same parsing and parity test. The two choices must always agree, but nothing ties them together. Anyone adding a result type or changing the parity rule has to find and change both, and the ternary is hard to read. Each endpoint should be paired with its form page in one place and chosen once per request. The URLs, headers, body and return values sent today must not change.

Today `HTTPPostConnectionURL` chooses the endpoint in an if/else near the top of the try block. It reads `Params.REVIEW_RESULT_URL` when `resultType` parses to 1. Otherwise it reads the even or odd semester URL by `semNo` parity. A few lines later, while setting headers, it makes the same decision again for the Referer. That second copy is a two-level ternary that calls `Integer.parseInt` on `resultType` and `semNo` a second time and picks one of three form-page addresses. The two blocks agree only because they were written the same way. The comment on the Referer line even says it "makes the same choice as urlStr", which is the coupling I want the code itself to carry.

This is a readability and upkeep problem, not a runtime bug. The nested ternary puts the parity test, the two parses and three long literals across three wrapped lines, and it is easy to misread which branch belongs to which condition. A change to one copy that misses the other would send a Referer naming a different page from the one posted to. The site may treat that as a bad request, and it might show up only as a redirect or an odd page.

I plan to add a small private enum inside the class, with one constant per page: review, even semester and odd semester. Each constant holds the endpoint URL, read from `Params` as now, and the form-page address that goes in the Referer. A static selector on the enum holds the one copy of the rule. The method then picks the page once, takes `urlStr` from it so the existing `new URL(urlStr)` and the "URL : " log line stay as they are, and sets the Referer from the same page. The file header comment still describes the behaviour, but I adjust its wording to say that the endpoint and Referer are chosen together.

I considered a lighter option: a second local `refererStr`, assigned in each branch of the existing if/else. That removes the double parse but keeps the pairing spread through control flow. An enum names the three pages outright, and a new result type becomes one new constant. I also considered small boolean helpers for "is review" and "is even". Both copies of the branching would still remain, so that only shrinks the duplication. The enum is private, so nothing outside the class can depend on it, and the public method keeps its name, parameters and return strings.

The selector must keep the present evaluation order. Now, when `resultType` is 1, `semNo` is never parsed, both in the if/else and in the ternary, which short-circuits on its first test. A review request with a non-numeric `semNo` therefore works today, and it must keep working. So the selector tests `resultType` first and parses `semNo` only in the fallback. A non-numeric `resultType`, or a non-numeric `semNo` on a non-review request, still throws `NumberFormatException` before any connection is opened. That exception is still not caught, because the catch clauses only name `MalformedURLException` and `IOException`. Negative semester strings behave as before, because `-3 % 2` is `-1`, which is not 0, so the request still goes to the odd page.

Two examples. For `semNo` "3" and `resultType` "0", the present code sets `urlStr` to `Params.ODD_SEMESTER_RESULT_URL` and the Referer to the result_odd page. The new code selects the odd-semester constant, which holds exactly that URL and that address. For `resultType` "1" and `semNo` "x", the present code picks the review URL and the review.php Referer without ever parsing "x". The new selector returns the review constant at its first test, with the same result.

One point I expect to hold but still need to check: the `Params` URLs are probably plain constants. The enum reads them once, when it is first used. That matches the present per-call reads as long as they never change at runtime. The Host, Origin and Connection headers, the form body and the response handling are untouched, so both callers still get the same HTML or the same error strings.

A test should pin down the mapping for the three cases: review with any `semNo`, including a non-numeric one, and an even and an odd semester number with a non-review `resultType`. It should also confirm that the URL and the Referer always come from the same page. A further case should check that a non-numeric `resultType` still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Posts a roll number, record type and semester to the result site and returns the response page
  * as a string. The endpoint and the matching Referer are picked from resultType and semester
- * parity. The form body is then written, and the status is checked before the body is read.
+ * parity, together as one page, so the two cannot disagree. The form body is then written, and
+ * the status is checked before the body is read.
  * Callers tell outcomes apart by the return value: page HTML, "error_response_code",
  * "error_internet" or an empty string.
  */
@@ -20,20 +21,36 @@
 import java.net.URL;
 
 public class HTTPConnectionHelper {
+    // Each result endpoint paired with the form page it is posted from. The form page is sent as
+    // the Referer, so keeping both here stops the two from pointing at different pages.
+    private enum ResultPage {
+        REVIEW(Params.REVIEW_RESULT_URL, "http://www.wbutech.net/review.php"),
+        EVEN_SEMESTER(Params.EVEN_SEMESTER_RESULT_URL, "http://www.wbutech.net/result_even.php"),
+        ODD_SEMESTER(Params.ODD_SEMESTER_RESULT_URL, "http://www.wbutech.net/result_odd.php");
+
+        final String url;
+        final String referer;
+
+        ResultPage(String url, String referer) {
+            this.url = url;
+            this.referer = referer;
+        }
+
+        // resultType 1 selects review results whatever the semester, and semNo is not read.
+        // Otherwise parity picks the page, e.g. semNo "4" gives the even page and "3" the odd one.
+        // A non-numeric value that is read throws NumberFormatException.
+        static ResultPage forRequest(String semNo, String resultType) {
+            if (Integer.parseInt(resultType) == 1)
+                return REVIEW;
+            return (Integer.parseInt(semNo) % 2 == 0) ? EVEN_SEMESTER : ODD_SEMESTER;
+        }
+    }
+
     public static String HTTPPostConnectionURL(String rollNo, String recType, String semNo, String resultType) {
         try {
-            String urlStr;
-            // resultType 1 selects review results whatever the semester. Otherwise parity picks
-            // the page, e.g. semNo "4" goes to the even URL and "3" to the odd one. A non-numeric
-            // value throws NumberFormatException, which is not caught here.
-            if (Integer.parseInt(resultType) == 1) {
-                urlStr = Params.REVIEW_RESULT_URL;
-            } else {
-                if (Integer.parseInt(semNo) % 2 == 0)
-                    urlStr = Params.EVEN_SEMESTER_RESULT_URL;
-                else
-                    urlStr = Params.ODD_SEMESTER_RESULT_URL;
-            }
+            // The page is chosen once. A NumberFormatException from the choice is not caught here.
+            ResultPage page = ResultPage.forRequest(semNo, resultType);
+            String urlStr = page.url;
             URL url = new URL(urlStr);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("POST");
@@ -43,11 +60,8 @@
 
             con.setRequestProperty("Host", "www.wbutech.net");
             con.setRequestProperty("Origin", "http://wbutech.net");
-            // Makes the same choice as urlStr, naming the form page that belongs to the chosen
-            // endpoint.
-            con.setRequestProperty("Referer", (Integer.parseInt(resultType) == 1)
-                    ? "http://www.wbutech.net/review.php" : ((Integer.parseInt(semNo) % 2 == 0)
-                    ? "http://www.wbutech.net/result_even.php" : "http://www.wbutech.net/result_odd.php"));
+            // The form page that belongs to the chosen endpoint.
+            con.setRequestProperty("Referer", page.referer);
             con.setRequestProperty("Connection", "keep-alive");
 
             DataOutputStream dos = new DataOutputStream(con.getOutputStream());
